When a media is attached as an entity's primary media, only the first of the entity's current media gets detached. If an entity has several, the rest stay attached next to the new primary. Callers need a way to ask for every current media to be detached before the new primary is attached. The existing behaviour must stay the default, so nothing changes for today's callers.

Today a primary attach points `listTask` at the entity and turns its stream into a Single. The first flatMap then looks at the list. If it is non-empty and both `entity` and `entityId` are set, `detachTask` gets `medias.get(0)` and its `createObservable()` becomes the next step. The inline comment says it directly: only the first media of the list is detached. That fits an entity that never has more than one primary media. But `limit = 0` together with `refresh = true` probably fetches everything, so leftovers beyond index 0 are never cleaned up. The class header describes the same single detach.

I want this as an opt-in, not a change of the default. `MediaRepository` calls `load(entityEntity, entityId, media, visibility == 0, subscriber)` and also sets the task's public fields directly before calling `createObservable()`. So I add a public `detachAll` field next to `primary`, defaulting to false. I also add a `load` overload that takes the flag. The old five-argument `load` delegates with false, so a reused task instance called through that `load` never keeps a stale true from an earlier call. I could have fired all detaches at once with `Single.zip` or `merge`. But `detachTask` is one shared object configured through `entity` and `setMedia`. Parallel subscriptions would race on that state.

So the detaches run strictly one after another. I start from `Single.just(media)` and fold each listed media into the chain with `flatMap`. Each step sets `detachTask.entity` and `setMedia(current)` only when the step runs, and only then calls `createObservable()`. Each detach therefore sees its own media, whenever that task reads its fields. `current` comes from an enhanced for loop and is effectively final, so the inner lambda can capture it. The value of the chain is ignored just as it is today, because the second flatMap attaches `this.media` no matter what. With `detachAll` false, the old branch is kept word for word. The null or empty list path and the "UserId or AvatarId empty" exception are unchanged. The inline comment and the class header are updated so they no longer claim that only the first media is ever detached.

Take an entity whose list returns [a, b, c] and a primary attach of n. With the flag off, a is detached, then n is attached, and b and c stay. With the flag on, a, b and c are detached in that order, then n is attached. With an empty list, both modes pass n straight to `attachMedia`. If detaching b fails, the chain errors there: c is not detached, n is not attached, and the error reaches the subscriber. Detach errors never went through `attachMedia`'s `doOnError` hooks and still don't, so they are not recorded by the tracker.

A test should pin down a few things. With the flag on, `setMedia` is called once per listed media, in list order, and the attach happens only after the last detach completes. With the flag off, only index 0 is detached. A failing detach stops the later detaches and the attach. Calling the five-argument `load` after a `detachAll` call resets the flag to false.

@@ -2,7 +2,8 @@
  * Attaches a media to an entity, optionally as the entity's primary media. load stores the entity,
  * its id, the media and the primary flag in fields and then executes, and createObservable reads
  * those fields. A primary attach first uses MediaListTask to fetch the entity's current media and
- * DetachMediaTask to detach the first of them. Any other attach goes straight to attachMedia,
+ * DetachMediaTask to detach the first of them, or all of them one after another when detachAll is
+ * set. Any other attach goes straight to attachMedia,
  * which loads and saves images lacking a local file and then calls the repository.
  */
 package app.media.detach;
@@ -34,6 +35,8 @@
     public String entityId;
     public Media media;
     public boolean primary;
+    // When set, a primary attach detaches every current media instead of only the first one.
+    public boolean detachAll;
     public AnalyticsTracker tracker;
 
     public MediaAttachTask(ThreadPoolExecutor threadPoolExecutor
@@ -52,12 +55,19 @@
 
     public void load(Entity entity
             , String userId, Media media, boolean primary, SingleSubscriber<Media> actionObserver) {
+        load(entity, userId, media, primary, false, actionObserver);
+    }
+
+    public void load(Entity entity
+            , String userId, Media media, boolean primary, boolean detachAll,
+                     SingleSubscriber<Media> actionObserver) {
         this.entity = entity;
         // The userId argument is stored as entityId, and it is the id later handed to
         // attachToEntity.
         this.entityId = userId;
         this.media = media;
         this.primary = primary;
+        this.detachAll = detachAll;
         super.execute(actionObserver);
     }
 
@@ -78,13 +88,27 @@
                     .flatMap(medias -> {
                         Logger.log("Detaching Media " + medias, Log.INFO);
                         Single<Media> observable = null;
-                        // Only the first media of the list is detached. A null or empty list skips
-                        // the detach and passes the new media on.
+                        // Only the first media of the list is detached, unless detachAll is set, in
+                        // which case every media is detached in list order, one after another. A
+                        // null or empty list skips the detach and passes the new media on.
                         if (medias != null && medias.size() > 0) {
                             if (entity != null && entityId != null) {
-                                detachTask.entity = entity;
-                                detachTask.setMedia(medias.get(0));
-                                observable = detachTask.createObservable();
+                                if (detachAll) {
+                                    // detachTask is shared, so each detach is configured only when
+                                    // the previous one has completed.
+                                    observable = Single.just(media);
+                                    for (Media current : medias) {
+                                        observable = observable.flatMap(ignored -> {
+                                            detachTask.entity = entity;
+                                            detachTask.setMedia(current);
+                                            return detachTask.createObservable();
+                                        });
+                                    }
+                                } else {
+                                    detachTask.entity = entity;
+                                    detachTask.setMedia(medias.get(0));
+                                    observable = detachTask.createObservable();
+                                }
                             } else {
                                 // Thrown inside flatMap, this reaches the subscriber as an error
                                 // of the returned Single.
